On Android O and newer, the hidden 1x1 helper window is still added as a toast window. Apps can no longer add toast windows themselves there, so every such add is rejected and only reported to the crash reporter. The window never appears. It should use an application overlay from O onward, as the top panel window already does, and stay a toast window on older releases.

Three window types are built in this class. The cover and the top panel both switch on the API level and use TYPE_APPLICATION_OVERLAY from Android O. The hidden window added by addHiddenWindow does not switch. It sets TYPE_TOAST unconditionally and then calls addViewSafely. From Android O an app can no longer create toast windows through WindowManager.addView, so on those releases the call throws. The catch in addViewSafely posts the exception to CrashReport and returns. The caller gets no window at all and no signal of the failure, apart from a crash report on every attempt.

The fix is to give the hidden window the same type choice that addTopWindow already makes inline. I do not want to copy that ternary into a second method and leave two copies that can drift apart. Instead I want one small private method that returns TYPE_APPLICATION_OVERLAY from O and TYPE_TOAST before it, and both helper windows will use it. I am leaving createLayoutParams alone. Its branching also involves lockType 3 and TYPE_SYSTEM_ERROR versus TYPE_SYSTEM_ALERT, which is a different decision, and folding it in would mix two rules together. The top window's behaviour stays identical, because the helper returns exactly what its ternary returns today on every API level.

Take a device on API 26. Today addHiddenWindow builds params with TYPE_TOAST, addView throws, the exception goes to CrashReport, and nothing is shown. With the change the params carry TYPE_APPLICATION_OVERLAY, which is what the top panel on the same device already gets. On API 24 both versions produce TYPE_TOAST, so older devices see no difference. The size, position and flags of the hidden window stay as they are: 1x1 at x=0, y=-50, with FLAG_NOT_FOCUSABLE.

An overlay window on O still needs the overlay permission. Without it the add keeps failing and keeps being reported through the same path, exactly as the top window and the cover already behave. The doc comment on addHiddenWindow currently calls it a toast window, which would no longer be true on O. I will reword it to name both types. The addTopWindow comment already describes the overlay-from-O behaviour and stays accurate. The outer try in addTopWindow still makes sense because it wraps the whole parameter setup, so I leave it.

A test should add a view through addHiddenWindow with the SDK level set to 26 and check that the params passed to the window manager carry TYPE_APPLICATION_OVERLAY. The same call at level 25 should carry TYPE_TOAST. For addTopWindow the test should confirm that the type is unchanged at both levels and that the width, height and gravity are untouched.

@@ -86,13 +86,24 @@
     }
 
     /**
-     * Adds the view as a non-focusable 1x1 toast window placed at y=-50, using the same error
-     * reporting as other adds.
+     * Picks the type for the small non-focusable helper windows: a toast window before Android O and
+     * an application overlay from Android O, where apps may no longer add toast windows themselves.
+     */
+    private int getHelperWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * Adds the view as a non-focusable 1x1 window placed at y=-50, a toast window before Android O
+     * and an application overlay from Android O, using the same error reporting as other adds.
      */
     public void addHiddenWindow(View view) {
         if (windowManager != null && view != null) {
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            layoutParams.type = getHelperWindowType();
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.width = 1;
@@ -112,9 +123,7 @@
         // way as add failures.
         try {
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_TOAST;
+            layoutParams.type = getHelperWindowType();
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
